Every text change in the bet amount field publishes the amount again, even when the text is the same as the amount already stored, so everything observing the amount repeats its work for nothing while the user types. Observers should be notified only when the amount really differs, including the first time an empty text arrives. This is a per-edit path and should stay light.

The fallback branch of the handler casts the incoming value to CharSequence, turns it into a string and passes it to betAmount.accept without looking at what betAmount already holds. The two-digit bet screen calls this from an after-text-changed listener on the amount field, with kind 3, so it runs for each edit of the field. Such a listener also fires when the text is replaced by identical text, which an input method or a programmatic set can cause. In those cases the branch publishes a value that tells observers nothing new, and whatever they do in response is probably far more expensive than the branch itself.

The cheapest place to stop this is right before the publish, by comparing the received text with betAmount.value. I could put a distinct filter on each subscriber instead, but that spreads one rule over several places and still pays for the emission. Remembering the last text inside the handler would not work either: the amount listener builds a new BetTwoEventHandler for every change, so a field there would always start empty. The view model's current value is the only reliable thing to compare against, and it also stays right if something else resets the amount in between.

I use contentEquals on the stored string because the branch accepts any CharSequence, and an editable text object does not equal a String even when the characters match. It also means a string is only made from the received text once I know it has to be published. Take a stored amount of "500" and an incoming "500": today accept is called with "500" again, while with the check nothing is published and betAmount still holds "500". With "5000" coming in, the contents differ and "5000" is published exactly as now.

The empty case needs care. If betAmount.value is still null and "" arrives, that is a real transition from no amount to an empty one, so it must go through; the explicit null check ensures that only a present, matching value suppresses the publish. A second "" after that is skipped. A value that is not a CharSequence still fails on the same cast as before. The comparison relies on betAmount.value reflecting an accept immediately; the name and usage suggest that it does, but it still has to be checked, since a delayed update could make a quick change back to the earlier text look like a repeat. It is also worth checking that no observer counts on repeated equal amounts.

The header comment says that any other kind stores the received text as the bet amount, so it has to mention that an unchanged text publishes nothing. A test should subscribe to betAmount, send "500", "500" and "5000" through kind 3, and expect just "500" and "5000". A second one should start from a null value, send "" twice and expect a single emission, and a third should pass a StringBuilder holding the stored amount and expect none.

@@ -2,8 +2,9 @@
  * Handles one user action, chosen by the kind fixed at construction: kind 0 loads the wallet
  * balance with the check-order amount reset, kind 2 reloads it with lighter loading, kind 1
  * validates the amount and places a 2D bet, and any other kind stores the received text as the bet
- * amount. Placing a bet reads betAmount, the rows, absThreePm and amountVisible from the view
- * model, so these must be set before kind 1 runs.
+ * amount, publishing nothing when that text is already the stored amount. Placing a bet reads
+ * betAmount, the rows, absThreePm and amountVisible from the view model, so these must be set
+ * before kind 1 runs.
  */
 package app.bet
 
@@ -55,9 +56,21 @@
             }
             else -> {
                 // Set bet amount
-                val amount = value as CharSequence
-                viewModel.betAmount.accept(amount.toString())
+                storeAmount(value as CharSequence)
             }
         }
     }
+
+    /**
+     * Publishes [text] as the bet amount only if it differs from the current one. This runs on
+     * every edit of the amount field, so a repeated text must not wake the observers again.
+     */
+    private fun storeAmount(text: CharSequence) {
+        val current = viewModel.betAmount.value
+        // A missing amount is not the same as an empty one, so the first "" is still published.
+        if (current != null && current.contentEquals(text)) {
+            return
+        }
+        viewModel.betAmount.accept(text.toString())
+    }
 }
